The app computes which manifest permissions still need a runtime request, but background location is always dropped from that result. A screen therefore cannot tell that it is still missing, or whether the moment to ask for it has come.

Give callers a way to learn where background location stands and what to request for it once fine or coarse location is granted. Where the platform has no such permission, or the manifest does not declare it, there must be nothing to ask. The existing permission list must keep its contents and order, because background location has to stay a separate step.

getPermissionsToRequest reads the package info, keeps every declared permission whose REQUESTED_PERMISSION_GRANTED bit is clear, and then filters that result by SDK level. In that second filter, ACCESS_BACKGROUND_LOCATION maps to a constant false. The Russian comment above the branch says that background location is not requested here, so the omission is deliberate. What is missing is the other half, because the comment does not say where the permission is requested instead.

The consequence is that an empty list is ambiguous. It can mean that everything is granted, or that everything except background location is granted, and the caller cannot distinguish the two. For an app that has an isExecutedLocationService flag this matters, since a location service probably has to keep working while no screen is open. A screen that wants to close this gap today would have to query the package manager itself and repeat the flag arithmetic.

The simplest idea is to turn the false into an SDK check, as the neighbouring branches do. I reject it, because from API 30 the system ignores a request that combines background location with foreground location. On a fresh install the list would contain both, and the user might get neither. The exclusion in getPermissionsToRequest is therefore right and stays, and the new information has to come through a separate call.

A plain Boolean would not be enough for that call. When background location is not granted, there are two situations that a screen must handle differently: foreground location is still missing, or foreground location is there and the second question can be asked. There is also the case where the permission does not apply at all. I therefore use an enum, BackgroundLocationState, with NOT_APPLICABLE, FOREGROUND_FIRST, READY_TO_REQUEST and GRANTED.

On top of the state I want a function that returns a List of String, just as getPermissionsToRequest does. getBackgroundPermissionToRequest gives a single entry in the READY_TO_REQUEST state and an empty list in every other state. A caller can then pass the result to whatever request code it already has, and it needs the state only when it wants to explain something to the user.

Both the old and the new path need the same facts from the manifest, namely each declared permission and whether it is granted. The present filter discards the granted ones, which is exactly what I need for the foreground check. I therefore move the package query into a private helper, getDeclaredPermissions, which returns each permission paired with its granted flag. getPermissionsToRequest then filters on that flag and takes the names.

The helper returns a list of pairs and not a map, so getPermissionsToRequest keeps the manifest order and every entry that it has now. The bit test is the same one with the opposite sense: the old code keeps an entry when the masked value equals 0, and the helper marks it granted when the masked value differs from 0. Flags 1 still means that the entry is kept, and flags 2 or 3 still mean that it is dropped. The state function converts the list to a map, because it only looks up three names.

Take a device on API 34 where ACCESS_FINE_LOCATION has flags 3, ACCESS_BACKGROUND_LOCATION has flags 1, and everything else is granted. Under the present code, fine location fails the first filter because 3 and 2 give 2. Background location passes the first filter because 1 and 2 give 0, but the constant false then drops it. The caller gets an empty list. With the new code that list is still empty, but getBackgroundLocationState returns READY_TO_REQUEST and getBackgroundPermissionToRequest returns the one background permission.

Now take the same device straight after installation, with flags 1 on both location permissions. The existing list contains fine location and omits background location, before and after the change. The new state is FOREGROUND_FIRST and the background list is empty, so a screen that calls both functions never asks for the two together. Once the user accepts fine location, its flags become 3 and the next call yields READY_TO_REQUEST.

Approximate location needs attention. Since API 31 the user can grant only the coarse permission even when the app asks for both. Insisting on ACCESS_FINE_LOCATION would leave such a user in FOREGROUND_FIRST for good, although the system accepts a background request on top of coarse location. Either of the two is therefore sufficient. I also check the foreground before the background flag, so GRANTED is never reported while the app has no location access at all.

The lower SDK bound for the new state is API 29, where ACCESS_BACKGROUND_LOCATION first appears. On API 28 the function returns NOT_APPLICABLE before it touches the package manager, since the foreground permission covers background use there. If the manifest lacks the permission, the map lookup gives null, and the answer is again NOT_APPLICABLE. A manifest that declares background location without fine or coarse would stay in FOREGROUND_FIRST, which at least points at the missing part.

I considered publishing the state as LiveData next to isExecutedLocationService. The user can change location access in the system settings at any moment, however, and a stored value would then be wrong until something refreshed it. Computing the state on each call avoids that, and the cost is one getPackageInfo query, which the existing method already pays. The documentation should say plainly that the result is not meant to be kept.

As for compatibility, getPermissionsToRequest keeps its signature, its early return below API 23 and its declared NameNotFoundException, which now reaches it through the helper. The new public functions declare the same exception, because they depend on the same lookup. Other code reaches this object through App.instance and uses members such as appDatabase, and nothing there has to change. The comments that describe the permission result should point to the new function, so that the constant false no longer reads like a dead end.

A test should pin down the state for each combination that matters: API 28, a manifest without the background permission, no foreground grant, a coarse grant only, a fine grant only, and everything granted. It should check that getBackgroundPermissionToRequest is non-empty only for READY_TO_REQUEST. It should also compare getPermissionsToRequest against a fixed set of flags, including an ungranted background permission, to prove that this permission stays out and that the order of the others holds. The screens that should ask the second question still have to adopt the new call, which is separate work.

@@ -3,7 +3,9 @@
  * deletes any existing database file, then builds the Room database with the 1→2 migration and
  * starts the map initializer. The first-launch check must run before the Room build so Room opens
  * a fresh file. It also exposes shared LiveData flags and computes which manifest permissions
- * still need a runtime request on the current SDK level.
+ * still need a runtime request on the current SDK level. Background location is left out of that
+ * list and reported on its own, because from API 30 the system ignores a request that combines it
+ * with foreground location.
  */
 package net.peltetor.liw3
 
@@ -61,6 +63,24 @@
 
     private var mandatoryPermissions: HashSet<String> = HashSet()
 
+    /**
+     * Where the app stands with ACCESS_BACKGROUND_LOCATION, which getPermissionsToRequest never
+     * returns.
+     */
+    enum class BackgroundLocationState {
+        /** The device is below API 29, or the manifest does not declare the permission. */
+        NOT_APPLICABLE,
+
+        /** Neither fine nor coarse location is granted, so one of them has to be granted first. */
+        FOREGROUND_FIRST,
+
+        /** Foreground location is granted, and background location can be requested now. */
+        READY_TO_REQUEST,
+
+        /** Both foreground and background location are granted. */
+        GRANTED
+    }
+
     //endregion
 
     override fun getDataDir(): File {
@@ -106,8 +126,11 @@
 
 
     /**
-     * getPackageInfo throws NameNotFoundException if the package lookup fails, and this method
-     * passes it on.
+     * Lists the manifest permissions that can be requested together. ACCESS_BACKGROUND_LOCATION is
+     * never among them; getBackgroundPermissionToRequest covers it as a separate step.
+     *
+     * getDeclaredPermissions throws NameNotFoundException if the package lookup fails, and this
+     * method passes it on.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun getPermissionsToRequest(): List<String> {
@@ -120,16 +143,10 @@
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
 
         //-----------------
-        // получаем все разрешения которые указаны в Манифесте
-        val eachPermissions =
-            packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
-        // requestedPermissions and requestedPermissionsFlags are parallel arrays, and this keeps
-        // the entries whose GRANTED bit is clear. Flags 3 (required plus granted) and 2 give 2, so
-        // the entry is dropped; flags 1 gives 0, so it is kept.
-        val requestedPermissions = eachPermissions.requestedPermissions.filterIndexed { index, _ ->
-            val grantStatusByIndex = eachPermissions.requestedPermissionsFlags[index]
-            return@filterIndexed (grantStatusByIndex and PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0
-        }.toMutableList()
+        // получаем все разрешения которые указаны в Манифесте, но ещё не выданы
+        val requestedPermissions = getDeclaredPermissions()
+            .filter { (_, isGranted) -> !isGranted }
+            .map { (permission, _) -> permission }
 
         // This drops permissions that do not apply to the running SDK. On API 34,
         // WRITE_EXTERNAL_STORAGE is dropped, while an ungranted READ_MEDIA_IMAGES is kept.
@@ -143,7 +160,8 @@
                   Manifest.permission.POST_NOTIFICATIONS     -> android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                   Manifest.permission.FOREGROUND_SERVICE     -> android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 
-                  // фоновое местоположение здесь не запрашивается
+                  // фоновое местоположение здесь не запрашивается,
+                  // для него есть отдельный шаг: getBackgroundPermissionToRequest()
                   Manifest.permission.ACCESS_BACKGROUND_LOCATION   -> false
                   else                                             -> true
               }
@@ -159,6 +177,63 @@
         return toRequest
 
         // endregion
+    }
+
+    // region ФОНОВОЕ МЕСТОПОЛОЖЕНИЕ ---------------------------------------------
+    /**
+     * Tells which step background location is at. The user can change location access in the system
+     * settings at any time, so the state is computed on each call and should not be kept.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun getBackgroundLocationState(): BackgroundLocationState {
+
+        // ACCESS_BACKGROUND_LOCATION exists since API 29. Before that, the foreground permission
+        // also covers background use.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return BackgroundLocationState.NOT_APPLICABLE
+
+        val declaredPermissions = getDeclaredPermissions().toMap()
+
+        // No entry means that the manifest does not declare the permission.
+        val isBackgroundGranted = declaredPermissions[Manifest.permission.ACCESS_BACKGROUND_LOCATION]
+            ?: return BackgroundLocationState.NOT_APPLICABLE
+
+        // Coarse location is enough: since API 31 the user can grant it without the fine one.
+        val isForegroundGranted = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { declaredPermissions[it] == true }
+
+        return when {
+            !isForegroundGranted -> BackgroundLocationState.FOREGROUND_FIRST
+            isBackgroundGranted  -> BackgroundLocationState.GRANTED
+            else                 -> BackgroundLocationState.READY_TO_REQUEST
+        }
+    }
+
+    /**
+     * Returns ACCESS_BACKGROUND_LOCATION when it can be requested now, otherwise an empty list.
+     * Request it on its own, after the permissions from getPermissionsToRequest.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun getBackgroundPermissionToRequest(): List<String> {
+        if (getBackgroundLocationState() != BackgroundLocationState.READY_TO_REQUEST) return emptyList()
+        return listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+    //endregion
+
+    /**
+     * Pairs each manifest permission with whether it is granted, in manifest order.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun getDeclaredPermissions(): List<Pair<String, Boolean>> {
+        val eachPermissions =
+            packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        // requestedPermissions and requestedPermissionsFlags are parallel arrays. Flags 3 (required
+        // plus granted) and 2 have the GRANTED bit set; flags 1 does not.
+        return eachPermissions.requestedPermissions.mapIndexed { index, permission ->
+            val grantStatusByIndex = eachPermissions.requestedPermissionsFlags[index]
+            permission to ((grantStatusByIndex and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0)
+        }
     }
 
     // region ОБНОВЛЕНИЕ БАЗЫ ДАННЫХ ---------------------------------------------
